The "mine" screen decides once, when its view model is constructed, whether the user is logged in, and never looks again. After a login or logout on another screen, the flag it publishes is simply wrong. A logged-out user can also tap the follow, fans, video, subject, edit-profile and introduction entries, and gets screens or a dialog that make no sense without an account. The published login state should be current whenever the user comes back to the screen, and those six entries should lead to the login screen while nobody is logged in. Registration should stay open to everyone.

The root of the problem is that isLogin is filled exactly once. Its apply block stores UserUtils.isLogin() during construction, and the comment above it admits that nothing updates it after login or logout. A view model normally outlives a trip to another activity, so a user who opens this screen logged out, logs in elsewhere and comes back still has false in isLogin. The reverse also holds: after a logout on another screen, the value stays true.

The second half of the need is in onClick. The llAttention, llFans, llVideo, llSubject and tvEditData branches start their activities without asking about login at all. The llSeeAll branch shows a ConfirmDialog whose message comes from userInfoBean, which is null when no profile has been loaded. Every one of these entries is about the user's own account, so sending a logged-out user to LoginActivity is more useful than opening something that has nothing to show.

For the stale flag I want a fix that works inside the view model. A public refresh method would do nothing until MainMineFragment called it at the right lifecycle moment, and any later user of the flag would have to remember the same call. LiveData already has a suitable hook: onActive runs when the number of active observers goes from zero to one. If the fragment's binding observes isLogin with a lifecycle owner, which is probably so but should be checked, the observer becomes inactive while a full-screen activity covers the fragment and active again on return. Overriding onActive therefore rereads the state exactly when it may have changed.

The property must keep its public type. An anonymous object that extends MutableLiveData<Boolean> allows the override, and I declare isLogin explicitly as MutableLiveData<Boolean>, so code that observes or sets it still compiles. The apply block stays, so the value is still available immediately after construction and the first observer does not have to wait for it.

The rereading goes into a private function, refreshLogin, which compares UserUtils.isLogin() with isLogin.value and assigns only when they differ. The comparison matters. Every assignment to a LiveData notifies its active observers, even if the value is equal, so an unconditional assignment would make the UI react again on each return to the screen. Assigning from within onActive is safe, because LiveData tracks a version for each observer and does not deliver the same version twice.

For the clicks I considered leaving the branches alone and testing isLogin.value in each. That would repeat the condition six times and would trust a value that can be old if nothing observes it. Instead, a private function, requireLogin, takes the clicked view and an action. It calls refreshLogin, runs the action when the result is true, and otherwise starts LoginActivity with view.context. Each branch still states its own destination, and the gate always uses a fresh answer. As a side effect, a gated tap also corrects isLogin, which covers the case where onActive has not run because some other observer kept the LiveData active.

Take a user who constructs the screen logged out and taps llAttention. At present MyAttentionAndFansActivity starts with 0, whatever the login state is. With the gate, UserUtils.isLogin() returns false, so LoginActivity starts and the follow screen does not. Suppose the user logs in there and returns. At present isLogin.value is still false. With the override, the observer becomes active, refreshLogin sees false against true, and observers receive true once. A second tap on llAttention then opens the follow screen with 0, just as it does for any logged-in user today.

The arguments for logged-in users must not shift: 0 for llAttention, 1 for llFans, 1 for llVideo and 0 for llSubject. The introduction dialog keeps its title, button text, colour and message source. A logged-in user whose profile has not arrived yet still gets a null message, because the gate is about login and not about loading. The tvRegister branch stays ungated, since a person without an account is exactly who needs it. I also do not resume the original destination after a login; the user taps again, which avoids keeping a view or context in the view model.

One limit remains. The gate knows only what UserUtils.isLogin() reports. If that reads locally stored state, as it probably does, a session that has expired on the server still counts as logged in, and the destination screens have to deal with that as they do now. The comments need attention too: the one on isLogin becomes false and has to describe the new behaviour, and the class overview should mention which clicks need a login.

A test should pin down three things. With the login state false, each of the six gated ids starts LoginActivity and nothing else, while tvRegister still starts RegisterActivity. With the state true, each id reaches its own destination with the number listed above. Finally, an observer that goes inactive and active again receives one new value if the login state changed in between, and no new value if it did not.

@@ -3,7 +3,8 @@
  * turns view clicks into navigation to login, register, profile-editing, follow and release
  * screens. userInfo() requests the profile through the lazily built repository, then publishes it
  * to userInfoBean and writes it to the user cache. The intro dialog reads userInfoBean directly,
- * so its message stays empty until a userInfo() call has succeeded.
+ * so its message stays empty until a userInfo() call has succeeded. The follow, release,
+ * profile-editing and intro clicks need a login; without one they open the login screen instead.
  */
 package com.ht.yunyue.main.viewmodel
 
@@ -31,9 +32,16 @@
     val userInfoBean = MutableLiveData<ResUserInfoBean>()
 
     /**
-     * Read once when the view model is constructed; nothing here updates it after login or logout.
+     * Set when the view model is constructed and read again whenever the LiveData becomes active,
+     * so a login or logout done on another screen is picked up on return. Clicks that need a login
+     * refresh it as well.
      */
-    val isLogin = MutableLiveData<Boolean>().apply {
+    val isLogin: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refreshLogin()
+        }
+    }.apply {
         value = UserUtils.isLogin()
     }
 
@@ -45,35 +53,60 @@
             }
             // llAttention passes 0 and llFans passes 1 to the same activity.
             R.id.llAttention -> {
-                MyAttentionAndFansActivity.startActivity(view.context, 0)
+                requireLogin(view) { MyAttentionAndFansActivity.startActivity(view.context, 0) }
             }
             R.id.llFans -> {
-                MyAttentionAndFansActivity.startActivity(view.context, 1)
+                requireLogin(view) { MyAttentionAndFansActivity.startActivity(view.context, 1) }
             }
             // llVideo passes 1 and llSubject passes 0 to MyReleaseActivity.
             R.id.llVideo -> {
-                MyReleaseActivity.startActivity(view.context, 1)
+                requireLogin(view) { MyReleaseActivity.startActivity(view.context, 1) }
             }
             R.id.llSubject -> {
-                MyReleaseActivity.startActivity(view.context, 0)
+                requireLogin(view) { MyReleaseActivity.startActivity(view.context, 0) }
             }
             R.id.tvRegister -> {
                 RegisterActivity.startActivity(view.context)
             }
             R.id.tvEditData -> {
-                MyPersonCenterActivity.startActivity(view.context)
+                requireLogin(view) { MyPersonCenterActivity.startActivity(view.context) }
             }
             R.id.llSeeAll -> {
-                val confirmDialog = ConfirmDialog(view.context)
-                confirmDialog.setTitleStr("个人简介")
-                // The safe-call chain yields null when the profile has not loaded yet or has no
-                // user_addition.
-                confirmDialog.setMessageStr(userInfoBean.value?.user_addition?.introduction)
-                confirmDialog.setBtnRight("确定")
-                confirmDialog.setRigheTextColor(R.color.color_666666)
-                confirmDialog.show()
+                requireLogin(view) {
+                    val confirmDialog = ConfirmDialog(view.context)
+                    confirmDialog.setTitleStr("个人简介")
+                    // The safe-call chain yields null when the profile has not loaded yet or has
+                    // no user_addition.
+                    confirmDialog.setMessageStr(userInfoBean.value?.user_addition?.introduction)
+                    confirmDialog.setBtnRight("确定")
+                    confirmDialog.setRigheTextColor(R.color.color_666666)
+                    confirmDialog.show()
+                }
             }
         }
+    }
+
+    /**
+     * Runs the action while the user is logged in, and opens the login screen otherwise.
+     */
+    private fun requireLogin(view: View, action: () -> Unit) {
+        if (refreshLogin()) {
+            action()
+        } else {
+            LoginActivity.startActivity(view.context)
+        }
+    }
+
+    /**
+     * Returns the current login state. isLogin is set only when the state has changed, so its
+     * observers are not notified again for an equal value.
+     */
+    private fun refreshLogin(): Boolean {
+        val login = UserUtils.isLogin()
+        if (isLogin.value != login) {
+            isLogin.value = login
+        }
+        return login
     }
 
     /**
